Merging a builder from a byte array always resolves extension fields against the empty registry. A caller holding an extension registry can only use it by building a coded input stream by hand and calling the stream-based merge. That skips the byte-array path's final tag check and its exception handling. Byte-array merges should accept a caller-supplied extension registry, both for a slice of an array and for a whole array. The slice merge that exists today must keep its current behaviour, errors included, so existing callers see no change.

The byte-array entry point, mergeFrom(byte[], int, int), wraps the slice in a CodedInput. It delegates to the abstract mergeFrom(CodedInput, ExtensionRegistry) and then calls input.checkLastTagWas(0) so that a stray end-group tag is caught. The j parse exception passes through unchecked via rethrowUnchecked, and any other IOException becomes a RuntimeException carrying errorMessage. Subclasses override the abstract stream merge, for example with mergeFrom(CodedInput, ExtensionRegistry) returning AbstractMessageBuilder. So the registry parameter really reaches their parsing code. The byte-array path just never lets a caller choose it: the argument is hard-wired to ExtensionRegistry.getEmptyRegistry().

That is the gap. mergeFromMessage does forward a caller's registry, but only for a CodedInput someone has already built. A caller with raw bytes and a populated registry has to rebuild the byte-array path by hand: create the input, merge, check the last tag, and translate exceptions. Most will forget the tag check or the exception handling.

I want the registry-aware version to be the one real implementation. The existing three-argument method then only delegates, passing ExtensionRegistry.getEmptyRegistry() exactly as it does today. The try block, the dead `if (false)` throw that keeps the j catch legal, the checkLastTagWas(0) call, and both catch clauses move unchanged into a four-argument mergeFrom(byte[], int, int, ExtensionRegistry). The only line inside that differs is the stream merge, which now passes the supplied registry. I also add a whole-array form, mergeFrom(byte[], ExtensionRegistry), which forwards to the slice form with offset 0 and data.length. Callers with an entire serialized message then don't have to spell out the bounds.

An alternative would be a non-final registry field on the builder that the byte-array merge reads. But that makes the merge depend on hidden mutable state. It would also leak a registry from one merge into the next, since clone() just returns newBuilderForType(). Passing the registry as an argument matches how the abstract stream merge and mergeFromMessage already take it.

Overload resolution needs care. mergeFrom(input, extensionRegistry) inside the new method and inside mergeFromMessage still binds to the CodedInput version, because CodedInput is not a byte array. The four-argument and three-argument forms differ in arity, so the delegation is unambiguous. One source-level risk remains: a literal call like mergeFrom(null, registry) would become ambiguous between the CodedInput and byte[] two-argument forms. Such a call seems unlikely and still has to be checked across the builders. The new methods are final, like the existing byte-array merge. A subclass that already declares its own mergeFrom(byte[], ExtensionRegistry) would therefore stop compiling. Probably none does, but I should search the builders before settling on final.

Edge cases stay as they are. An offset or length outside the array is still left to CodedInput.newInstance to reject, exactly as before. The whole-array form with a null array fails with a NullPointerException at data.length before any parsing, which matches what the slice form does on a null array. The return value is still this builder cast to BuilderType, so chaining works the same. The three-argument method drops its @SuppressWarnings, which now sits only where the cast lives, in the four-argument body.

Two examples. Take a 10-byte message whose last field is an extension the registry knows. Today, mergeFrom(data, 0, 10) merges with the empty registry, so the subclass probably treats that field as unknown. With the new code, mergeFrom(data, registry) becomes mergeFrom(data, 0, 10, registry), which calls CodedInput.newInstance(data, 0, 10) and hands the registry to the subclass, which can then resolve the field. A call such as mergeFrom(data, 2, 5) now goes through the four-argument method with ExtensionRegistry.getEmptyRegistry(). That is the same input, registry, tag check and exception mapping as before.

A test should pin both behaviours. First, a subclass that records the registry it receives should see the supplied instance from both new forms, and the empty registry from the three-argument form. Second, the slice bounds should reach the stream unchanged. A stream that ends on a nonzero last tag should still cause the same failure through all three entry points.

@@ -21,8 +21,19 @@
     }
 
 
+    // merges a whole serialized message, resolving extension fields through the given registry
+    public final BuilderType mergeFrom(final byte[] data, final ExtensionRegistry extensionRegistry) {
+        return mergeFrom(data, 0, data.length, extensionRegistry);
+    }
+
+    public final BuilderType mergeFrom(final byte[] data, final int off, final int len) {
+        return mergeFrom(data, off, len, ExtensionRegistry.getEmptyRegistry());
+    }
+
+    // merges a slice of the array, resolving extension fields through the given registry
     @SuppressWarnings("unchecked")
-    public final BuilderType mergeFrom(final byte[] data, final int off, final int len) {
+    public final BuilderType mergeFrom(final byte[] data, final int off, final int len,
+                                       final ExtensionRegistry extensionRegistry) {
 
         try {
             // lets the parse exception be caught here whatever it is declared to extend
@@ -30,7 +41,7 @@
                 throw (com.google.protobuf.jpush.j) null;
             }
             final CodedInput input = CodedInput.newInstance(data, off, len);
-            mergeFrom(input, ExtensionRegistry.getEmptyRegistry());
+            mergeFrom(input, extensionRegistry);
             input.checkLastTagWas(0);
             return (BuilderType) this;
         } catch (com.google.protobuf.jpush.j e) {
